The bud flower is drawn completely still. Its animation hook does nothing, so every bud in the world looks like a frozen cut-out, and a group of buds looks like identical copies. The flower should turn gently back and forth around its vertical axis while it is alive. Neighbouring buds should not move in step. The motion should also be easy to switch off, so that a still flower is still possible where that looks better.

Right now `m_6973_` has an empty body. No part's rotation is ever written after `createBodyLayer` lays out the mesh. That is why the class comment calls this a fixed flower. `bone2` is the only part that gets rendered directly, and the three `cube_r` panels hang under it, so anything applied to `bone2` moves the whole flower. The fix belongs in the animation hook and needs no changes to the mesh.

I only want to animate the yaw of `bone2`. Its pivot is at y -47, well above the panels, so a pitch or roll would swing the whole flower around that point instead of bending it. The panels are all centred on x = 0, z = 0, so a rotation about the vertical axis turns them in place. Another option would be to rotate the `cube_r` children separately, but that would need new fields looked up through `m_171324_`, and it would pull the panels out of their even star layout. Turning the parent keeps the layout intact and needs no new part lookups.

The motion is a sine of `ageInTicks` at 0.05 rad per tick with an amplitude of 0.12 rad, which is about 7 degrees. One full swing takes 2π / 0.05 ≈ 126 ticks, a slow drift rather than a twitch. To keep buds out of step, I add a phase of the entity id times 0.7, using `m_19879_` on the `Entity` that the hook already receives. Because the phase is fixed for each id, one bud's motion stays continuous from frame to frame.

There is one shared model instance. The renderer builds a single `ModelBudFlower` in its constructor and uses it for every bud, so the rotation must be written on every call. When the sway is off, the hook explicitly sets the yaw back to 0. Otherwise, the last animated bud's angle would leak into every flower drawn after it. For the switch I use a public boolean that is on by default, since the whole point of the task is that buds move. A renderer or other code can set it to false to get exactly the old static layout back. The speed, amplitude and phase step are private constants, so nothing outside depends on them. I also rewrite the class comment, because "fixed" is no longer true.

Here is an example. With id 0 and `ageInTicks` 0, the present code leaves the yaw at 0, and the new code gives sin(0) × 0.12 = 0 as well, so the flower starts at rest. At `ageInTicks` 31.4 and id 0, the present code still gives 0, while the new code gives sin(1.57) × 0.12 ≈ 0.12 rad, the widest turn. A bud with id 1 at `ageInTicks` 0 already sits at sin(0.7) × 0.12 ≈ 0.077 rad, so two adjacent buds visibly disagree. With the switch off, every case gives exactly 0.

No signature changes. `LAYER_LOCATION`, `createBodyLayer` and `bone2` stay as they are, so the layer registration and the renderer's constructor call still compile unchanged. A test should check three things: the yaw stays 0 whenever the switch is off, even after an animated call has left a non-zero value; the yaw never exceeds 0.12 in magnitude for any age; and two entities with different ids get different yaws at the same age.

@@ -16,12 +16,21 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * A fixed flower made of four flat panels. Only bone2 is drawn directly, and the three cube_r
- * parts are nested under it.
+ * A flower made of four flat panels. Only bone2 is drawn directly, and the three cube_r
+ * parts are nested under it. The whole flower turns gently back and forth around its vertical
+ * axis while the sway is enabled; with it disabled the flower stands fixed.
  */
 public class ModelBudFlower<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("black_flash", "model_bud_flower"), "main");
 	public final ModelPart bone2;
+	/** Sway speed in radians per tick; one full swing back and forth takes about 126 ticks. */
+	private static final float SWAY_SPEED = 0.05F;
+	/** Largest turn away from rest, in radians (about 7 degrees). */
+	private static final float SWAY_AMPLITUDE = 0.12F;
+	/** Phase step per entity id, so that neighbouring buds do not sway in step. */
+	private static final float SWAY_PHASE_PER_ID = 0.7F;
+	/** Whether the flower sways. When false it is drawn exactly as laid out in createBodyLayer. */
+	public boolean swayEnabled = true;
 
 	public ModelBudFlower(ModelPart root) {
 		// This name must match the "bone2" part defined in createBodyLayer.
@@ -49,6 +58,17 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The renderer shares one model between all buds, so the rotation is always written,
+		// also back to rest when the sway is off.
+		if (!swayEnabled) {
+			bone2.f_104204_ = 0.0F;
+			return;
+		}
+		// Only the yaw is animated: bone2 pivots at y -47, far above the panels, so a pitch or roll
+		// would swing the flower through the air. The panels are centred on x = 0, z = 0, so a yaw
+		// turns them in place.
+		float phase = entity.m_19879_() * SWAY_PHASE_PER_ID;
+		bone2.f_104204_ = (float) Math.sin(ageInTicks * SWAY_SPEED + phase) * SWAY_AMPLITUDE;
 	}
 
 	@Override
